The shared connectivity flag only reflects which transport the device is on. When the system blocks this app's traffic on a network, for example under data saver or background restrictions, the flag stays true and the monitor hears nothing, so the app behaves as online while its requests cannot get through. A block on the network whose capabilities were last reported should count as offline, and lifting it should bring the app back online, each announced through the usual capabilities event when the flag flips. Blocks on other networks must not disturb the flag. Lost-network handling stays as it is.

The flag is decided in onCapabilitiesChanged, where isConnected is simply isCellOnline || isWiFiOnline. That answers whether the device has a cellular or Wi-Fi transport, not whether this app may use it. Android reports the second fact through onBlockedStatusChanged, and here that callback passes its arguments to the base class and does nothing else. The information arrives and is dropped.

Take a Wi-Fi network, call it A, with the flag false. A capabilities update for A gives isCellOnline false and isWiFiOnline true, so isConnected is true and the flag flips. If the system then calls onBlockedStatusChanged with A and true, the present code leaves the flag true. It stays true through every later capabilities update for A as well, because the transport has not changed. With the new code the block makes the computed value true && !true, which is false, so the flag flips and a CapabilitiesChanged event goes out. When the block is lifted the value is true again and a second event follows.

The tempting shortcut is to set the flag directly from the blocked argument. That is wrong in both directions. Unblocking a network that is neither cellular nor Wi-Fi would report the app as online, which the present transport rule does not allow. And a capabilities update arriving while A is still blocked would compute true from the transport alone and undo the block. Both facts have to be remembered and combined each time either of them changes, so I keep the last transport result in reportedTransportOnline and do the combination in one helper, updateConnected, which both callbacks use.

The block also has to be tied to a network. A single boolean would leak from one network to the next: if A is blocked and the device moves to B, the first capabilities update for B would be judged by A's block. I therefore keep blockedNetworks as a set and remember in reportedNetwork which network last reported capabilities. A blocked-status call always updates the set, but it recomputes the flag only when its network equals reportedNetwork. A block on B while A is the reported network is stored and has no effect until B reports its own capabilities.

I considered going further and tracking all usable networks, so that the app stays online as long as any one of them works. That depends on how the callback is registered. A default-network registration can move to a new network without announcing the old one as lost, and a set of live networks would then hold stale entries that keep the flag true. The present rule, where the latest capabilities report decides, works with either kind of registration, so I keep it. A stale entry in blockedNetworks is much less harmful, since it is consulted only if that same network reports again, and the system sends a fresh blocked status when it does.

onLost needs a small addition. It already clears the flag and sends NetworkIdle whatever the flag was, and that stays. It must also drop the lost network from blockedNetworks and forget the reported network and its transport result. Otherwise a late unblock for the lost network would match reportedNetwork, find the transport still marked online, and turn the flag back to true with no network behind it. I reset the reported state for any lost network, not only a matching one, because the flag is cleared for any lost network too. From there only a new capabilities report can raise it, as today.

One limit remains. On joining a network that is already blocked, the platform delivers capabilities before the blocked status, so the flag may go true and then false in quick succession. Holding back the first event is not safe, because Android versions before 10 never deliver a blocked status and the app would wait for nothing. If the network is already in the set from earlier, the block applies at once.

On threading, the platform delivers the callbacks of one registration on one handler, so a plain HashSet is enough. NetworkMonitor builds its own NetworkStateCallback from itself, and the constructor it uses does not change, so it needs no adjustment to compile. Its handling of CapabilitiesChanged probably needs none either, since a false value can already occur there when the transport is neither cellular nor Wi-Fi.

Tests should pin the sequence of Wi-Fi capabilities, block, repeated capabilities, unblock, and expect exactly three events with values true, false and true. They should also check that blocking an unrelated network sends nothing, that unblocking a network with neither transport leaves the flag false, and that an unblock after onLost does not revive the flag.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared NetworkMonitor.isConnected flag current and notifies the monitor of changes. A
  * lost network clears the flag and launches a NetworkEventJob with NetworkIdle. A capabilities
- * change recomputes connectivity from cellular or Wi-Fi transport and launches a job with
- * CapabilitiesChanged only when the flag actually flips. The remaining callbacks only call the
- * base class.
+ * change or a blocked status change recomputes connectivity: the network that last reported its
+ * capabilities must have cellular or Wi-Fi transport and must not be blocked for this app. A job
+ * with CapabilitiesChanged is launched only when the flag actually flips. The remaining callbacks
+ * only call the base class.
  */
 package app.billing;
 
@@ -11,6 +12,8 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import androidx.lifecycle.ViewModelKt;
@@ -21,6 +24,15 @@
 
     public final NetworkMonitor viewModel;
 
+    // Networks on which the system blocks this app's traffic. Kept per network, so that a block on
+    // one network is not applied to the next one.
+    private final Set<Network> blockedNetworks = new HashSet<>();
+
+    // The network that last reported its capabilities, or null after a loss, and whether it had
+    // cellular or Wi-Fi transport.
+    private Network reportedNetwork;
+    private boolean reportedTransportOnline;
+
 
     public final void onAvailable(Network network) {
         super.onAvailable(network);
@@ -30,6 +42,11 @@
         Network network = network1;
         Intrinsics.checkNotNullParameter(network, "network");
         super.onLost(network1);
+
+        // Forget the reported state too, so that a late unblock cannot set the flag again.
+        this.blockedNetworks.remove(network);
+        this.reportedNetwork = null;
+        this.reportedTransportOnline = false;
 
         // isConnected is read through the class, so the flag is shared rather than kept per
         // monitor. onLost sends its event even when the flag was already false.
@@ -56,7 +73,15 @@
         boolean isWiFiOnline = networkCapabilities2.hasTransport(1);
         Intrinsics.checkNotNullParameter("ConnectivityVM isCellOnline: " + isCellOnline, "message");
         Intrinsics.checkNotNullParameter("ConnectivityVM isWiFiOnline: " + isWiFiOnline, "message");
-        boolean isConnected = isCellOnline || isWiFiOnline;
+        this.reportedNetwork = network;
+        this.reportedTransportOnline = isCellOnline || isWiFiOnline;
+        updateConnected();
+    }
+
+    // Combines the last reported transport with the blocked status of the same network.
+    private void updateConnected() {
+        boolean isBlocked = this.blockedNetworks.contains(this.reportedNetwork);
+        boolean isConnected = this.reportedTransportOnline && !isBlocked;
         // Comparing first drops repeats: several updates in a row that all report Wi-Fi produce
         // one event.
         if (NetworkMonitor.isConnected != isConnected) {
@@ -68,8 +93,17 @@
         }
     }
 
-    public final void onBlockedStatusChanged(Network network, boolean z) {
-        super.onBlockedStatusChanged(network, z);
+    public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        super.onBlockedStatusChanged(network, blocked);
+        if (blocked) {
+            this.blockedNetworks.add(network);
+        } else {
+            this.blockedNetworks.remove(network);
+        }
+        // The status of any other network only matters once that network reports capabilities.
+        if (network.equals(this.reportedNetwork)) {
+            updateConnected();
+        }
     }
 
     public NetworkStateCallback(NetworkMonitor networkMonitor) {
